The answer checks of the mis demos are barely tested. Only one demo, the QR authorisation, is run against a gateway that does not answer or that answers with a bad signature. No demo except the transaction query is checked for how it reports a failure answer from the gateway. Each demo prints its own verdict, so a demo that mishandles one of these answers would go unnoticed. The card, face, QR, refund, reverse, authorisation and query demos should each be shown to report a missing answer, a bad signature and a failure answer correctly.

Today the parameterized test `mainPrintsTheRequestTheAnswerAndTheVerdict` runs every mis demo's `main` against the fixture gateway. Every one of those runs goes down the happy path: returnCode RT1000 and a verdict of 成功, or the certificate message for the two PkQuery demos. The unhappy paths get only two checks. `checkResultReportsNoAnswerAndABadSignature` runs `Demo4_6_Auth_Qr` alone, once with `Fixture.withGatewayAnswering(null, …)` and once with a map carrying `signature` AAAA. `transQueryGivesTheStatusOfAKnownOrderOnly` checks the failure text "返回了失败应答：returnCode=RT2001，returnMsg=NoSuchTransaction，respCode=34", but only for the query demo and only through an order the gateway does not know.

So the test for Demo4_1_UnifiedPay_Card never looks at what it prints when the post fails or the signature is wrong. The same holds for the other pay, refund, reverse and auth demos. The demos probably share their answer checking, but each one prints its own "应答解析：" section. A demo that skips the verification or reads the wrong field in its own branch would still pass every current test. The gap is coverage, not a bug I can point at, so the work belongs in this test class.

The shape that fits is the one the file already uses for the happy path: a parameterized test over demo names. I turn the Auth_Qr-only test into a `@ParameterizedTest` with a `@ValueSource(strings = …)` list. The list holds the three UnifiedPay demos, Refund, Reverse, the three Auth demos, and TransQuery. The two assertions stay exactly as they are: "应答解析：\npost失败" for the null answer and "应答解析：\n验签失败" for the AAAA signature. Auth_Qr remains in the list, so its old check is still run. Nothing is dropped; the same check now runs nine times. The lambdas capture the `demo` parameter, which is effectively final, so they stay one-liners.

I leave the two PkQuery demos out of that list. Their verdicts are about certificate updates, and `pkQueryReplacesAChangedLocalCertificate` already covers PkQuery with its own state handling. I also leave out Demo4_2_IdentFace. It needs a `picPath` and is driven through `testDemo` in its own test, not through `main`. Pulling these three in would mean guessing their failure output, and I would rather not.

The third unhappy path is a properly signed answer with a failing returnCode. I add a second parameterized test over the same nine names. It runs each demo under `Fixture.withGatewayAnswering(Fixture.map("returnCode", "RT2001", "returnMsg", "NoSuchTransaction", "respCode", "34"), …)` and asserts that the output contains the same failure text the query test already pins. I reuse those values so the expected string matches one the file already relies on. The bad-signature case passes `signature` explicitly to break verification, which suggests the fixture signs any answer map that lacks one. `Fixture.map` probably takes any even number of key/value pairs. Both points still have to be checked against the fixture before I trust the new test.

For the failure test I assert on the failure text alone, without the "应答解析：\n" prefix. The query test asserts it that way too. Whatever comes between the heading and the message in other demos should not make the test brittle. The null and bad-signature assertions keep their prefix, as today.

To avoid repeating `Class.forName("com.unionpay.acp.demo.mis." + demo)` in three tests, I add an overload `main(String demo)` next to the existing `main(Class<?>)`. The existing parameterized test then calls `main(demo)` and behaves exactly as before. The class-based `main` stays, because the query, PkQuery and refund tests call it with class literals. The only new import is `org.junit.jupiter.params.provider.ValueSource`, from the params library the file already uses for `CsvSource`.

Take an example. With the gateway answering `returnCode` RT1000 and `signature` AAAA, the current suite runs only Auth_Qr and expects "应答解析：\n验签失败". After the change, `main("Demo4_1_UnifiedPay_Card")` and `main("Demo4_3_Refund")` under the same answer must also print "应答解析：\n验签失败". Under the RT2001 map, `main("Demo4_4_Reverse")` must print "返回了失败应答：returnCode=RT2001，returnMsg=NoSuchTransaction，respCode=34". Today nothing runs Reverse against that answer.

There are a few edge points. `withGatewayAnswering` presumably restores the normal gateway afterwards, since the existing test already calls it twice in a row and the other tests rely on the real gateway. So running it twenty-five times more should not leak into other tests, but that restore should be confirmed. TransQuery is in both lists. Under a fixed answer its earlier refund setup does not matter, because the fixture answers regardless of the order. The comment on the bad-signature test stays accurate; I only widen it to say the checks run for every transaction demo.

Every new check is an addition, and every old assertion keeps its exact expected text. The nine names are repeated in two `@ValueSource` annotations, because annotation values must be constants. I accept that rather than bringing in a method source for one shared list.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MisDemoTest {
 
@@ -32,12 +33,16 @@
 		return Fixture.console(() -> demo.getMethod("main", String[].class).invoke(null, (Object) new String[0]));
 	}
 
+	static String main(String demo) throws Exception {
+		return main(Class.forName("com.unionpay.acp.demo.mis." + demo));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "Demo4_1_UnifiedPay_Card,成功", "Demo4_1_UnifiedPay_Face,成功", "Demo4_1_UnifiedPay_Qr,成功",
 			"Demo4_3_Refund,成功", "Demo4_4_Reverse,成功", "Demo4_6_Auth_Card,成功", "Demo4_6_Auth_Face,成功",
 			"Demo4_6_Auth_Qr,成功", "Demo4_10_PkQuery,成功处理。证书不用更新。", "Demo4_10_PinPkQuery,成功处理。证书不用更新。" })
 	void mainPrintsTheRequestTheAnswerAndTheVerdict(String demo, String verdict) throws Exception {
-		String out = main(Class.forName("com.unionpay.acp.demo.mis." + demo));
+		String out = main(demo);
 		// RT1000 is the returnCode the gateway sends in a successful answer.
 		assertTrue(out.contains("请求：\n") && out.contains("returnCode=RT1000"), out);
 		assertTrue(out.contains("应答解析：\n" + verdict + "\n"), out);
@@ -89,12 +94,27 @@
 		assertTrue(main(Demo4_10_PkQuery.class).contains("应答解析：\n成功处理。证书不用更新。\n"));
 	}
 
-	@Test
-	void checkResultReportsNoAnswerAndABadSignature() throws Exception {
-		// A null answer leaves nothing listening, which gives a post failure. A signature that
-		// does not verify stops at the second check.
-		Fixture.withGatewayAnswering(null, () -> assertTrue(main(Demo4_6_Auth_Qr.class).contains("应答解析：\npost失败")));
+	@ParameterizedTest
+	@ValueSource(strings = { "Demo4_1_UnifiedPay_Card", "Demo4_1_UnifiedPay_Face", "Demo4_1_UnifiedPay_Qr",
+			"Demo4_3_Refund", "Demo4_4_Reverse", "Demo4_6_Auth_Card", "Demo4_6_Auth_Face", "Demo4_6_Auth_Qr",
+			"Demo4_5_TransQuery" })
+	void checkResultReportsNoAnswerAndABadSignature(String demo) throws Exception {
+		// For every transaction demo: a null answer leaves nothing listening, which gives a post
+		// failure. A signature that does not verify stops at the second check.
+		Fixture.withGatewayAnswering(null, () -> assertTrue(main(demo).contains("应答解析：\npost失败")));
 		Fixture.withGatewayAnswering(Fixture.map("returnCode", "RT1000", "signature", "AAAA"),
-				() -> assertTrue(main(Demo4_6_Auth_Qr.class).contains("应答解析：\n验签失败")));
+				() -> assertTrue(main(demo).contains("应答解析：\n验签失败")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Demo4_1_UnifiedPay_Card", "Demo4_1_UnifiedPay_Face", "Demo4_1_UnifiedPay_Qr",
+			"Demo4_3_Refund", "Demo4_4_Reverse", "Demo4_6_Auth_Card", "Demo4_6_Auth_Face", "Demo4_6_Auth_Qr",
+			"Demo4_5_TransQuery" })
+	void checkResultReportsAFailureAnswer(String demo) throws Exception {
+		// A signed answer with a failing returnCode passes the post and signature checks, and every
+		// transaction demo must then report its returnCode, returnMsg and respCode.
+		Fixture.withGatewayAnswering(
+				Fixture.map("returnCode", "RT2001", "returnMsg", "NoSuchTransaction", "respCode", "34"),
+				() -> assertTrue(main(demo).contains("返回了失败应答：returnCode=RT2001，returnMsg=NoSuchTransaction，respCode=34")));
 	}
 }
